The send-file screen only picks up a file that another app shares with it as an attached stream. If the user opens a file with the app instead, for example by tapping it in a file manager and choosing this app, the file arrives as the intent's data. The screen ignores it and opens with nothing selected, so the user has to find the file again by hand. The screen should also accept a file opened this way and preselect it, with the same rules as a shared file. Sharing from another app must behave exactly as it does today.

Today attachFile takes the intent, and if it is not null it reads exactly one thing from it: the parcelable extra under "android.intent.extra.STREAM", which is the key of Intent.EXTRA_STREAM. If that Uri is present, the method queries the content resolver for the DATA column. If the cursor is null it falls back to uri.getPath(). It then builds the fragment with the path, or without one if the file lies inside the app's own data directory. If the extra is missing, the fragment is built with no path at all.

That covers an ACTION_SEND from another app and nothing else. When a file is opened with the app, the Uri comes in as the intent's data (getData), not as a stream extra. The extra lookup returns null and the code takes the branch that creates a bare TFragmentShareFile. The screen opens, but the file the user just picked is gone. That is the gap.

The fix is to find the incoming Uri in one place that knows both carriers. The stream extra comes first. The data Uri is used only when there is no stream and the action is Intent.ACTION_VIEW. I put this in a small private helper next to attachFile, and attachFile calls it where it now reads the extra directly. Everything after that point stays as it is: the cursor query, the uri.getPath() fallback for a null cursor, the log line, the isInsideAppData check and the choice of constructor. A viewed file then passes through exactly the same path resolution and the same data-directory rule as a shared one.

I tie the data fallback to ACTION_VIEW on purpose and do not take getData() from any intent. The activity can be started in other ways, and an intent with some other action may carry a data Uri that is not a file the user wants to send. Checking the action keeps the new behaviour to the one case the task describes. Every other intent reaches the fragment the same way it does today.

The stream extra wins when both are present. A share intent is defined by its stream, and keeping the extra first means no existing ACTION_SEND can end up with a different file than before. Reading the extra first and falling back only on null also keeps the extra's exact lookup unchanged. I copy the comment explaining the key's value into the helper, because that is where the key now lives.

The i != null check stays in attachFile, so the helper is only ever called with a real intent and needs no guard of its own. The try/catch around the whole body also stays where it is. If getParcelableExtra throws, the exception still propagates out of the helper into attachFile's catch, which builds a fragment without a path. An ACTION_SEND_MULTIPLE intent probably hits this today, because its stream extra is a list. Those cases keep their current outcome.

Example one: an intent with action ACTION_VIEW, data file:///sdcard/Download/notes.pdf, and no extras. Under the present lines the extra lookup yields null and the fragment is created with no path. Under the new lines the helper returns the data Uri. The content resolver probably returns a null cursor for a file scheme Uri, so path becomes uri.getPath(), which is /sdcard/Download/notes.pdf. That path is not under the data directory, so the fragment is created with it and the file is preselected.

Example two: an ACTION_SEND carrying a content Uri as the stream extra. Under both versions the helper or the old line returns that same Uri. The query, the DATA column read and the fragment choice are the same, so the result is identical. If the same intent also had a data Uri, the stream would still be used, because the data is consulted only when the stream is null and the action is VIEW.

Edge cases: an ACTION_VIEW whose data points into the app's own data directory is treated like a share of such a file. isInsideAppData returns true and the fragment starts empty, which is the rule the header describes for shared files. A viewed content Uri whose provider has no DATA column makes getString throw. The catch then builds an empty fragment, the same as for a shared Uri of that kind. A VIEW intent with null data leaves uri null, and the existing else branch handles it.

Nothing in the login or splash routing changes. getData still checks the account row and only then calls attachFile, so a viewed file reaches the fragment only for a logged-in user, as a shared one does. The fragment is still added only when savedInstanceState is null, so recreation does not duplicate it. The action bar title "Send File" fits both ways of arriving.

For the screen to be offered at all when a file is opened, the manifest probably needs an ACTION_VIEW intent filter for this activity. That still has to be checked, and it is outside this class. The class header comment currently says attachFile builds the fragment from the incoming stream Uri, which would become incomplete, so I reword it to mention the data Uri of a file opened with the app. I also give the new helper a short doc comment stating the order of preference and that it returns null when the intent carries neither.

A test should pin down four cases, most easily with an intent built in an instrumentation test. First, ACTION_VIEW with a file Uri outside the data directory and no extras gives a fragment created with that path. Second, ACTION_SEND with a stream still gives the stream's path. Third, an intent that has both a stream and VIEW data picks the stream. Fourth, an intent with data but an action other than VIEW still gives a fragment with no path.

@@ -1,10 +1,12 @@
 /*
- * Receives a file shared from another app and hosts a fragment for sending it, after checking the
+ * Receives a file shared from another app, or a file opened with this app, and hosts a fragment
+ * for sending it, after checking the
  * stored account state. onCreate inflates the layout and calls init, which opens the database
  * adapter, applies the stored language, sets up the action bar and calls getData. getData sends
  * the user to the splash screen unless exactly one row comes back, and to login unless that row's
- * status is "1". Otherwise attachFile builds the fragment from the incoming stream Uri, and
- * getData adds it only on a fresh start. isInsideAppData decides whether the resolved path is
+ * status is "1". Otherwise attachFile builds the fragment from the incoming stream Uri, or from
+ * the data Uri of a file opened with this app, and getData adds it only on a fresh start.
+ * isInsideAppData decides whether the resolved path is
  * handed to the fragment.
  */
 package com.my.arch.teacher.ui.ui;
@@ -159,8 +161,7 @@
 		try {
 			Intent i = getIntent();
 			if(i != null) {
-				// This key is the value of Intent.EXTRA_STREAM, the Uri a sharing app attaches.
-				Uri uri = i.getParcelableExtra("android.intent.extra.STREAM");
+				Uri uri = getIncomingUri(i);
 				if(uri != null) {
 					String path = "";
 					Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -198,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Returns the Uri of the file handed to this activity. A sharing app attaches it as the
+	 * stream extra; a file opened with this app, for example from a file manager, arrives as the
+	 * intent's data of an ACTION_VIEW instead. The stream extra wins when both are present, and
+	 * null means the intent carries neither.
+	 */
+	private Uri getIncomingUri(Intent i) {
+		// This key is the value of Intent.EXTRA_STREAM, the Uri a sharing app attaches.
+		Uri uri = i.getParcelableExtra("android.intent.extra.STREAM");
+		// The data Uri is only taken for ACTION_VIEW, so other intents that happen to carry data
+		// still start the fragment without a file.
+		if(uri == null && Intent.ACTION_VIEW.equals(i.getAction())) {
+			uri = i.getData();
+		}
+		return uri;
+	}
+
 	private boolean isInsideAppData(File f) throws IOException {
 		// Canonical paths resolve ".." and links before comparing. With base "/d/app",
 		// "/d/app/files/a" is inside, while "/d/app2/a" is not: it fails the equality test and
